The live room list always gives every room a row, so live rooms and replays are mixed and a screen cannot offer "live only" or "replays only" without building a second list. Let a screen choose between all rooms, live rooms and replays, and switch at any time, with the footer still last even if nothing matches. All rooms stays the default. Clicks must keep reporting the room's place in the full list. A screen must also be able to ask how many rooms are shown and which row, if any, a given room occupies.

Today the adapter treats a row number and an index into rooms as the same thing. getItemCount returns rooms.size() + 1, getItemViewType calls a position the footer when it equals rooms.size(), and onBindViewHolder fetches its room with rooms.get(position). Every room therefore gets a row, whatever its status, and there is nothing a screen can set to change that.

The status is already meaningful here. The comment above the badge switch says that status 1 shows the live badge, 2 shows the replay badge, and any other value hides both. So the adapter already knows which rooms are live and which are replays, but it only uses that to decorate a row, never to decide whether the row exists.

A screen could work around this by filtering before it hands over the list. ZhiboActivity builds the adapter with its own list and sets a click listener on it. If it passed in a filtered copy, the position arriving in onRoomClick would refer to the copy, and the activity would have to keep two lists in step. I prefer to keep the full list where it is and let the adapter decide which rooms get rows.

The choice has three values, so I make it an enum, RoomFilter, with ALL, LIVE and REPLAY, and give it one method that accepts or rejects a room. An int would also work, but it would be easy to confuse with the raw status numbers. LIVE accepts status 1 and REPLAY accepts status 2, matching the badges. Rooms with any other status carry no badge, so they belong to neither group and appear only under ALL.

The central step is to separate rows from indexes. getShownRoomCount says how many rooms are accepted, and roomIndexAt turns a row into an index in rooms. getItemCount and getItemViewType both rest on the first, which matters because they must agree on where the footer is. If one counted all rooms and the other only the shown ones, RecyclerView would either ask for a room that has no row or never reach the footer.

I considered storing a list of accepted indexes and rebuilding it when the filter changes. The trouble is that rooms is a public field and the list comes from the caller, who can alter it and then call notifyDataSetChanged. A stored index list would be stale at that point unless the adapter also observed itself. Working the answer out from rooms each time avoids that: whatever the list holds when RecyclerView asks is what gets counted.

The price is a walk over the rooms for each question while LIVE or REPLAY is active. For a list of live rooms that is probably short enough not to matter, though a screen that accumulates thousands of rooms would deserve another look. Under ALL both helpers answer directly, with rooms.size() and with the row itself, so a screen that never picks a filter does no extra walking to count or bind its rows.

Take four rooms with statuses 1, 2, 1 and 0. At present getItemCount gives 5, positions 0 to 3 are rooms and position 4 is the footer, and no other outcome is possible. With REPLAY chosen, one room is shown, so getItemCount gives 2, row 0 binds the room at index 1, and position 1 is the footer. With LIVE chosen the count is 3, rows 0 and 1 bind indexes 0 and 2, and the footer sits at position 2.

Clicks need care. The listener currently receives the bind position, which is also the index in rooms. If I kept passing the row, a tap on the only replay in that example would report 0, and a caller looking up its own list by position would open the wrong room. So onBindViewHolder resolves the index once, uses it to fetch the room and passes it to onRoomClick. That tap then reports 1. Under ALL the index equals the row, so the existing listener gets what it gets today.

The captured index stays correct when the filter changes, because the filter never reorders or alters rooms; only the row moves. After a switch I call notifyDataSetChanged. Finer insert and remove notices would animate better, but they would have to be computed from what RecyclerView last saw, and a room whose status was changed in place without a notice would make that calculation wrong. Choosing the filter that is already active does nothing, so repeated taps on a selected tab do not redraw the list.

Once rows and indexes can differ, a caller holding an index needs a way back to a row, for example to scroll to a room or to notify about it alone. getRowOfRoom provides that and returns RecyclerView.NO_POSITION when the filter hides the room. With LIVE on the example list, index 2 gives row 1 and index 1 gives NO_POSITION. A caller that changes a status while filtering should still use notifyDataSetChanged, since that room may gain or lose its row.

The count of shown rooms is public for a similar reason. getItemCount can never be below 1 because of the footer, so it is an awkward way for a screen to discover that a filter matched nothing. When no room is accepted, getShownRoomCount gives 0, getItemCount gives 1, and position 0 is the footer. That is the same arrangement the present comment describes for an empty list, so the empty case needs no special branch.

A few comments have to follow. The header says the footer is at the position equal to rooms.size(), which is certain to hold only under ALL from now on, and the example in getItemViewType needs a filtered case. The note beside the click handler should say that the number is an index in rooms. I also mention the filter next to the badge switch, so that whoever changes the meaning of a status there knows that a second place depends on the same values.

A test should use mixed statuses including one outside 1 and 2, and check count, footer position and bound room under each filter. It should pin that the default gives exactly the present numbers, that a click on a filtered row reports the index in the full list, and that a filter with no matches leaves the footer alone. I would also add a room to the list while a filter is on, call notifyDataSetChanged and check that the count follows, since that is the case a stored index list would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per live room, followed by a single footer row. getItemCount
- * adds one to the room count, and getItemViewType marks the position equal to rooms.size() as type
- * 1. onCreateViewHolder inflates that type as the footer, and onBindViewHolder leaves it unbound.
+ * Feeds a RecyclerView with one row per live room that the current RoomFilter accepts, followed by
+ * a single footer row. getItemCount adds one to the number of shown rooms, and getItemViewType
+ * marks the position right after them as type 1. onCreateViewHolder inflates that type as the
+ * footer, and onBindViewHolder leaves it unbound. By default every room is shown.
  * Room rows show a name, slogan, cover icon, an online count and a live or replay badge, and
  * report clicks through the optional clickListener.
  */
@@ -28,6 +29,26 @@
     public List<LiveRooms.LiveRoomInfo> rooms;
     public Context context;
     public OnRoomClickListener clickListener;
+    private RoomFilter roomFilter = RoomFilter.ALL;
+
+    // Chooses which rooms get a row, by the same statuses that pick the badge. A room with any
+    // other status has no badge and gets a row only under ALL.
+    public enum RoomFilter {
+        ALL,
+        LIVE,
+        REPLAY;
+
+        boolean accepts(LiveRooms.LiveRoomInfo roomInfo) {
+            switch (this) {
+                case LIVE:
+                    return roomInfo.custom_status == 1;
+                case REPLAY:
+                    return roomInfo.custom_status == 2;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public interface OnRoomClickListener {
         void onRoomClick(int position, LiveRooms.LiveRoomInfo roomInfo);
@@ -40,6 +61,58 @@
 
     public void setClickListener(OnRoomClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Leaves rooms untouched and only changes which of them get a row.
+    public void setRoomFilter(RoomFilter filter) {
+        if (filter == roomFilter) {
+            return;
+        }
+        roomFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rooms that have a row, without the footer. Worked out from rooms on every call, so
+    // it follows a list that the caller has changed.
+    public int getShownRoomCount() {
+        if (roomFilter == RoomFilter.ALL) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (LiveRooms.LiveRoomInfo roomInfo : rooms) {
+            if (roomFilter.accepts(roomInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an index in rooms into its row, or NO_POSITION when the filter hides that room.
+    public int getRowOfRoom(int roomIndex) {
+        if (!roomFilter.accepts(rooms.get(roomIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < roomIndex; i++) {
+            if (roomFilter.accepts(rooms.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // The reverse of getRowOfRoom, for room rows only.
+    private int roomIndexAt(int row) {
+        if (roomFilter == RoomFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomFilter.accepts(rooms.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room at row " + row);
     }
 
     @Override
@@ -56,9 +129,9 @@
     // The last position is the footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 rooms, positions 0 to 2 are type 0 and position 3 is type 1. An empty
-        // list yields only the footer, at position 0.
-        return position == rooms.size() ? 1 : 0;
+        // Example: with 3 shown rooms, positions 0 to 2 are type 0 and position 3 is type 1. An
+        // empty list, or a filter that matches no room, yields only the footer, at position 0.
+        return position == getShownRoomCount() ? 1 : 0;
     }
 
     @Override
@@ -70,7 +143,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
-            LiveRooms.LiveRoomInfo roomInfo = rooms.get(position);
+            int roomIndex = roomIndexAt(position);
+            LiveRooms.LiveRoomInfo roomInfo = rooms.get(roomIndex);
             
             viewHolder.nameText.setText(roomInfo.name);
             
@@ -85,7 +159,7 @@
             
             // Status 1 shows the live badge, 2 shows the replay badge, and any other value hides
             // both. Both badges are set in every case, so a recycled row never keeps the previous
-            // room's badge.
+            // room's badge. RoomFilter tests the same two values.
             switch (roomInfo.custom_status) {
                 case 1:
                     viewHolder.liveBadge.setVisibility(View.VISIBLE);
@@ -114,13 +188,14 @@
                 viewHolder.coverImage.setImageResource(R.mipmap.zhibo_gv_item);
             }
             
-            // Captures the position and room from this bind. clickListener is read at click time,
-            // so it can be set after binding, and a null listener makes the click do nothing.
+            // Captures the index and room from this bind. The index counts in rooms, not in rows,
+            // so it means the same under every filter. clickListener is read at click time, so it
+            // can be set after binding, and a null listener makes the click do nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onRoomClick(position, roomInfo);
+                        clickListener.onRoomClick(roomIndex, roomInfo);
                     }
                 }
             });
@@ -131,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so the count is never below one.
-        return rooms.size() + 1;
+        // The extra one is the footer, so the count is never below one, whatever the filter hides.
+        return getShownRoomCount() + 1;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
